The infrared, single-device and group publish functions in the scene execution code each spell out their own result callback, although all of them do the same thing: record failure or success for the action. The copies differ only in target type and protocol, and those two values are buried in repeated lines, so a wrong one is easy to miss. Please have this recording rule stated once for these publishes, with target and protocol plain to see at each call. What gets published and what gets recorded must not change. The deprecated mesh device publishes can stay as they are.

The publish functions for infrared devices, single devices and groups all end in the same way. They call a method on the execute service and pass an anonymous IResultCallback. Its onError calls ExecuteAnalysisUtil.setExecuteActionInfo with SDKStatus.STATUS_FAILURE, and its onSuccess makes the same call with SDKStatus.STATUS_SUCCESS. Neither method does anything else: the code and error arguments of onError are ignored, nothing is logged, and nothing waits for the result. The rule is therefore identical in six callbacks across five functions.

What really varies between those callbacks is three values: the action id, the target type and the protocol type. The mesh group publish records TARGET_GROUP with PROTOCOL_MESH, and the sig-mesh group publish records TARGET_GROUP with PROTOCOL_SIG_MESH. The infrared publish records PROTOCOL_TCP with a target type that depends on isInfraredSubDev. Each of these pairs appears twice per callback, once in onError and once in onSuccess, so a reader has to compare two long lines to be sure that they agree.

That repetition is the actual weakness. If someone changes the protocol in onSuccess and forgets onError, the code still compiles, and the analysis record then names a different protocol depending on the outcome. The layout makes such a slip harder to spot. In the two mesh group functions, onError starts on the same line as the publish call, while onSuccess sits at a deeper indentation. In the member-device publish, each recording call is spread over six lines.

I want one private function that builds the callback from the three varying values, and I call it recordResultCallback. It returns an IResultCallback whose onError records STATUS_FAILURE and whose onSuccess records STATUS_SUCCESS, both with the same action id, target and protocol. Each publish function then passes the result of that function where it used to pass an anonymous object. The pair of target and protocol is written once per call, so the two outcomes can no longer disagree.

For the parameters I take TargetType and ProtocolType themselves rather than their value properties. Today the callers unwrap value at every use, and setExecuteActionInfo receives the target, the status and the protocol as bare values in a row. If those values share a type, which is probably the case, swapping two of them goes unnoticed. With typed parameters, a call that puts the protocol where the target belongs does not compile. The unwrapping happens in one place, inside the callback.

This choice has a small consequence in the infrared and the single-device publish. Both compute a local targetType that ends in .value, and the single-device publish does the same for protocolType. These locals must now hold the constants themselves, so the .value suffix goes away there. The conditions stay exactly as they are: isInfraredSubDev still chooses between TARGET_INFRARE and TARGET_DEVICE, and isBeacon is still tested before isSingleBle. In the infrared publish, the local for PROTOCOL_TCP has only one use left, so I pass the constant directly.

I also consider going one step further and wrapping the publish calls themselves, for example with a function that takes a lambda and hands it a callback. I decide against it. The service methods take different arguments: the infrared publish needs a gateway id, a device id and two payloads, the mesh group publishes need meshId, localId and category, and groupPublishDps needs only a group id and the dps. A wrapper would hide those differences without saving anything, because only the callback is really shared.

Another option is to merge executeMeshGroupDevice and executeSigMeshGroupDevice, since after this change they differ only in the service method and the protocol constant. That is tempting, but each function names its own transport clearly, and each becomes just a few lines long. Joining them would need a flag or a function reference, which is harder to read than two short functions. The task is about the recording rule, so I leave the functions separate and their signatures unchanged.

The new function should cover only the case where recording is the whole job. A callback that also has to log an error code or resume a coroutine needs its own object, and adding optional hooks for that would make the simple case harder to read. I say this in its KDoc so that nobody stretches it later. The deprecated mesh device publishes stay out as well, as the task allows, so the change touches only the publishes it names.

Take a mesh group action with the id "a1" as an example. Under the present lines, when meshGroupPublishDps reports an error, onError calls setExecuteActionInfo with "a1", TARGET_GROUP.value, STATUS_FAILURE.value and PROTOCOL_MESH.value. Under the new lines, recordResultCallback("a1", TARGET_GROUP, PROTOCOL_MESH) builds a callback whose onError makes that call with the same four arguments in the same order. On success, only the status differs, in both versions. The meshId, localId, category and dps handed to the service are the same too.

The common group publish needs a little more care, because it holds two different callbacks. The group-wide call records PROTOCOL_ZIGBEE, while the call for each member device records PROTOCOL_UNKNOW, both with TARGET_GROUP. For a group of three members that also gets the per-device publish, the present code creates four callbacks under one action id, one with PROTOCOL_ZIGBEE and three with PROTOCOL_UNKNOW. The new lines create the same four, so the analysis still receives up to four records for that action.

Inside the member loop I could build the callback once before forEach and share it, since its arguments do not depend on the member. I keep one callback per publish instead. I do not know whether the service tracks callbacks by identity, and that would have to be checked before sharing one object between several publishes. Creating it per call keeps the present behaviour in this respect and costs next to nothing. The comment saying that every per-device callback reports under the same actionId therefore remains true.

Timing deserves a brief check as well. In the infrared and single-device publishes, the value of the target and protocol is read before the publish today, and in the new version it is read when the callback fires. Both constants are chosen before the publish in either version, so a later change to the device's flags has no influence on the record. Since value belongs to a fixed constant, reading it later should give the same result. No import changes, because every type involved is already in use here.

A test should pin down the records rather than the new function, which is private. With a fake execute service that captures the callback, I would fire onError and onSuccess for each publish and check the four arguments that reach setExecuteActionInfo. The most useful cases are an infrared sub-device against an ordinary device, a beacon against a single BLE device, and the two mesh group types. A common group with members is worth its own case, because it must show one PROTOCOL_ZIGBEE record and one PROTOCOL_UNKNOW record per member.

@@ -246,18 +246,30 @@
 private fun executeInfraredDevice(actionId: String, gw: DeviceBean, device: DeviceBean, actionDps: String?, reportDps: String) {
     if (actionDps != null) {
         val targetType = if (device.isInfraredSubDev) {
-            TargetType.TARGET_INFRARE.value
-        } else TargetType.TARGET_DEVICE.value
-        val protocolType = ProtocolType.PROTOCOL_TCP.value
+            TargetType.TARGET_INFRARE
+        } else TargetType.TARGET_DEVICE
         L.i(EXECUTE_TAG, "infraredPublishDps, gwId: ${gw.devId}, devId: ${device.devId}")
-        DeviceUtil.sceneService.executeService().infraredPublishDps(gw.devId ?: "", device.devId ?: "", actionDps, reportDps, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType, SDKStatus.STATUS_FAILURE.value, protocolType)
-            }
-            override fun onSuccess() {
-                ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType, SDKStatus.STATUS_SUCCESS.value, protocolType)
-            }
-        })
+        DeviceUtil.sceneService.executeService().infraredPublishDps(gw.devId ?: "", device.devId ?: "", actionDps, reportDps,
+            recordResultCallback(actionId, targetType, ProtocolType.PROTOCOL_TCP))
+    }
+}
+
+/**
+ * Builds the callback for a publish whose only follow-up is the analysis record. onError records
+ * a failure and onSuccess a success, both under actionId with the given target and protocol. A
+ * publish that must also log or resume a coroutine needs its own callback.
+ */
+private fun recordResultCallback(
+    actionId: String,
+    targetType: TargetType,
+    protocolType: ProtocolType,
+): IResultCallback = object : IResultCallback {
+    override fun onError(code: String?, error: String?) {
+        ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType.value, SDKStatus.STATUS_FAILURE.value, protocolType.value)
+    }
+
+    override fun onSuccess() {
+        ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType.value, SDKStatus.STATUS_SUCCESS.value, protocolType.value)
     }
 }
 
@@ -300,20 +312,14 @@
 private fun executeCommonDevice(actionId: String, device: DeviceBean, dps: String?) {
     if (dps != null) {
         val targetType = if (device.isInfraredSubDev) {
-            TargetType.TARGET_INFRARE.value
-        } else TargetType.TARGET_DEVICE.value
+            TargetType.TARGET_INFRARE
+        } else TargetType.TARGET_DEVICE
         val protocolType = if (device.isBeacon) {
-            ProtocolType.PROTOCOL_BEACON.value
-        } else if (device.isSingleBle) ProtocolType.PROTOCOL_BLE.value else ProtocolType.PROTOCOL_UNKNOW.value
+            ProtocolType.PROTOCOL_BEACON
+        } else if (device.isSingleBle) ProtocolType.PROTOCOL_BLE else ProtocolType.PROTOCOL_UNKNOW
         L.i(EXECUTE_TAG, "publishDps, devId: ${device.devId}")
-        DeviceUtil.sceneService.executeService().publishDps(device.devId ?: "", dps, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType, SDKStatus.STATUS_FAILURE.value, protocolType)
-            }
-            override fun onSuccess() {
-                ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType, SDKStatus.STATUS_SUCCESS.value, protocolType)
-            }
-        })
+        DeviceUtil.sceneService.executeService().publishDps(device.devId ?: "", dps,
+            recordResultCallback(actionId, targetType, protocolType))
     }
 }
 //endregion
@@ -355,15 +361,9 @@
  */
 private fun executeMeshGroupDevice(actionId: String, groupDevice: GroupBean, dps: String?) {
     if (dps != null) {
-        DeviceUtil.sceneService.executeService().meshGroupPublishDps(groupDevice.meshId ?: "", groupDevice.localId ?: "",                groupDevice.category ?: "", dps, object : IResultCallback { override fun onError(code: String?, error: String?) {
-            val targetType = TargetType.TARGET_GROUP.value
-            ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType, SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_MESH.value)
-        }
-            override fun onSuccess() {
-                val targetType = TargetType.TARGET_GROUP.value
-                ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType, SDKStatus.STATUS_SUCCESS.value, ProtocolType.PROTOCOL_MESH.value)
-            }
-        })
+        DeviceUtil.sceneService.executeService().meshGroupPublishDps(groupDevice.meshId ?: "",
+            groupDevice.localId ?: "", groupDevice.category ?: "", dps,
+            recordResultCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_MESH))
     }
 }
 
@@ -374,15 +374,8 @@
 private fun executeSigMeshGroupDevice(actionId: String, groupDevice: GroupBean, dps: String?) {
     if (dps != null) {
         DeviceUtil.sceneService.executeService().sigMeshGroupPublishDps(groupDevice.meshId ?: "",
-            groupDevice.localId ?: "", groupDevice.category ?: "", dps, object : IResultCallback { override fun onError(code: String?, error: String?) {
-                val targetType = TargetType.TARGET_GROUP.value
-                ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType, SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_SIG_MESH.value)
-            }
-                override fun onSuccess() {
-                    val targetType = TargetType.TARGET_GROUP.value
-                    ExecuteAnalysisUtil.setExecuteActionInfo(actionId, targetType, SDKStatus.STATUS_SUCCESS.value, ProtocolType.PROTOCOL_SIG_MESH.value)
-                }
-            })
+            groupDevice.localId ?: "", groupDevice.category ?: "", dps,
+            recordResultCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_SIG_MESH))
     }
 }
 
@@ -391,14 +384,8 @@
         L.i(EXECUTE_TAG, "groupPublishDps, groupId: ${groupDevice.id}")
         // The group-wide publish is recorded under the ZigBee protocol whatever kind of group this
         // is.
-        DeviceUtil.sceneService.executeService().groupPublishDps(groupDevice.id, dps, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                ExecuteAnalysisUtil.setExecuteActionInfo(actionId, TargetType.TARGET_GROUP.value, SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_ZIGBEE.value)
-            }
-            override fun onSuccess() {
-                ExecuteAnalysisUtil.setExecuteActionInfo(actionId, TargetType.TARGET_GROUP.value, SDKStatus.STATUS_SUCCESS.value, ProtocolType.PROTOCOL_ZIGBEE.value)
-            }
-        })
+        DeviceUtil.sceneService.executeService().groupPublishDps(groupDevice.id, dps,
+            recordResultCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_ZIGBEE))
         // Groups whose groupType is not 2 and that are not beacon groups also get the same dps
         // sent to each member device from the group cache. Every per-device callback reports under
         // the same actionId, so one action can collect several success or failure records.
@@ -407,24 +394,8 @@
             L.i(EXECUTE_TAG, "groupId: ${groupDevice.id}, publishDpsByDevices")
             PluginManager.service(IThingGroupPlugin::class.java).groupCacheInstance.getDeviceBeanList(groupDevice.id)?.forEach {
                 L.i(EXECUTE_TAG, "groupId: ${groupDevice.id}, publishDps: $dps, dev: ${it.devId}")
-                DeviceUtil.sceneService.executeService().publishDps(it.devId ?: "", dps, object : IResultCallback{
-                    override fun onError(code: String?, error: String?) {
-                        ExecuteAnalysisUtil.setExecuteActionInfo(
-                            actionId,
-                            TargetType.TARGET_GROUP.value,
-                            SDKStatus.STATUS_FAILURE.value,
-                            ProtocolType.PROTOCOL_UNKNOW.value
-                        )
-                    }
-                    override fun onSuccess() {
-                        ExecuteAnalysisUtil.setExecuteActionInfo(
-                            actionId,
-                            TargetType.TARGET_GROUP.value,
-                            SDKStatus.STATUS_SUCCESS.value,
-                            ProtocolType.PROTOCOL_UNKNOW.value
-                        )
-                    }
-                })
+                DeviceUtil.sceneService.executeService().publishDps(it.devId ?: "", dps,
+                    recordResultCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_UNKNOW))
             }
         }
     }
